A client that only needs to know how many alarm definitions apply to an object, for a badge or a summary line, has to request `alarmDefinitions` and receive every definition just to count them. Please offer the number itself as a property called `alarmDefinitionCount`, available on objects of any type just as `alarmDefinitions` is. It should be usable alone or together with the existing properties, come back as its own result item, and agree with the list when both are requested. An object with no definitions should report zero. Requests that do not name the new property must get what they get today.

The adapter offers `alarmDefinitions` on the wildcard type and `alarmDetails` on the alarm type. For each object in a request, it asks the facade for the definitions and places the resulting list in a `ResultItem` of its own. Nothing in between the full list and nothing at all is on offer. A view that wants to show "3 alarms defined" has to pull three complete `AlarmDefinition` objects through the data service and then look only at the length of the list.

The cause is simply that the set of properties is fixed in two places: the names handed over in the `TypeInfo` objects, and the checks inside the loop. A request that names `alarmDefinitionCount` today matches neither check, so it produces no item and no fault. The name is not registered either, so such a request probably never reaches this adapter in the first place. Both places have to learn the new name together, because registering it without serving it would give clients a silent gap.

I put the count on the wildcard type next to `alarmDefinitions`, since it is derived from that list and makes sense wherever the list does. Registering it on the alarm type beside `alarmDetails` would be wrong: the objects people want a count for are hosts, clusters and machines, not the alarms themselves. One extra entry in the existing `properties` array is enough, and no third `TypeInfo` is needed.

For the value I considered asking the facade for a dedicated count. That would mean a new method outside this class, and a second source of truth that could drift from the list. Taking `size()` of what `createAlarmDefinitions` returns keeps the change here and makes the number agree with the list by construction. The saving is therefore in what is sent to the client, not in the work of building the definitions, which still happens on the server. If that building turns out to be expensive, a cheaper facade call can replace it later without changing the property.

When a request names both properties, calling the facade twice would double the work and could even return two different answers if an alarm is created in between. So I keep the list in a local variable inside the loop body: the definitions branch fills it, and the count branch builds it only if it is still null. The variable lives for one object only, so nothing can leak from one object to the next.

I keep the count check after the point where the definitions item is added, rather than working out all the flags first. The comment in the loop promises that an item already added for an object stays in the result when a later property fails. With this order, a problem in the count branch cannot cost the client its `alarmDefinitions` item. That comment speaks only of `alarmDefinitions` followed by `alarmDetails`, so it needs to be worded for any earlier item and any later property.

Take a host with three definitions. A request for `alarmDefinitions` alone gives one item holding the list of three, before and after. A request for `alarmDefinitionCount` alone gives no item under the present lines; under the new ones it gives one item whose value is the `Integer` 3. A request for both gives only the list item today, and two items afterwards, the list first and then 3, from a single facade call.

For an object without definitions the facade presumably returns an empty list, and the count is then 0 in a real item. That is deliberately unlike `alarmDetails`, where an absent value yields no item: zero is an answer, and a client should not have to guess whether a missing item means none or not supported. If the facade could return null instead, the count would end as a recorded fault for that object, and `alarmDetails` would be skipped for it when also requested. I don't expect null, but it still has to be checked in the facade.

The header comment speaks of two properties, and the note on `createResultItem` says that an object asked for both appears in two items. Both become false with a third property, so they are reworded. The count gets a small wrapper beside `createAlarmDefResult`, in keeping with how the other two properties are built, and it goes through the same `createResultItem`, so the item has the same shape.

A test with a mocked facade should pin down a count-only request with three definitions and with an empty list, expecting 3 and 0 and no `alarmDefinitions` item. A request for both should yield two items in order and exactly one call to `createAlarmDefinitions` per object. A request for `alarmDefinitions` alone should still yield one item per object. It is also worth asserting that the registered wildcard type carries both names, and that a facade failure on one object leaves the count of the next intact.

@@ -1,10 +1,10 @@
 /*
- * Serves two computed alarm properties to the data service: alarmDefinitions for objects of any
- * type and alarmDetails for alarm objects, with construction itself registering the adapter for
- * those types. For each requested object, getProperties asks the PropertyFacade for whichever of
- * the two properties the request names and wraps each result in its own ResultItem. Failures are
- * collected per object rather than aborting the request, so one result can hold both items and a
- * composite error.
+ * Serves three computed alarm properties to the data service: alarmDefinitions and
+ * alarmDefinitionCount for objects of any type and alarmDetails for alarm objects, with
+ * construction itself registering the adapter for those types. For each requested object,
+ * getProperties asks the PropertyFacade for the data behind whichever of these properties the
+ * request names and wraps each result in its own ResultItem. Failures are collected per object
+ * rather than aborting the request, so one result can hold both items and a composite error.
  */
 package com.vmware.opsmgmt.client.extension.alarms;
 
@@ -38,6 +38,10 @@
    // Aggregated AlarmDefinitions associated to a ManagedObject
    private static final String ALARM_DEFINITIONS = "alarmDefinitions";
 
+   // Number of AlarmDefinitions associated to a ManagedObject, for clients that do not need
+   // the definitions themselves
+   private static final String ALARM_DEFINITION_COUNT = "alarmDefinitionCount";
+
    // Aggregated AlarmDetails associated to a ManagedObject
    private static final String ALARM_DETAILS = "alarmDetails";
    
@@ -54,10 +58,11 @@
    private TypeInfo[] getProvidedTypeInfos() {
       
       TypeInfo generalProperties = new TypeInfo();
-      // The wildcard type makes alarmDefinitions available on every object type, while
-      // alarmDetails is offered only on the Alarm type.
+      // The wildcard type makes alarmDefinitions and alarmDefinitionCount available on every
+      // object type, while alarmDetails is offered only on the Alarm type.
       generalProperties.type = "*";
-      generalProperties.properties = new String[] { ALARM_DEFINITIONS };
+      generalProperties.properties =
+         new String[] { ALARM_DEFINITIONS, ALARM_DEFINITION_COUNT };
 
       TypeInfo alarmDefinitionProperties = new TypeInfo();
       alarmDefinitionProperties.type = Alarm.class.getSimpleName();
@@ -86,12 +91,21 @@
       List<Throwable> faults = new ArrayList<Throwable>();
       for (Object object : objects) {
          // A failure for one object is converted to a method fault and recorded, and the loop
-         // moves on to the next object; if alarmDefinitions was already added for that object
-         // before alarmDetails failed, its item stays in the result.
+         // moves on to the next object; items already added for that object before a later
+         // property failed stay in the result.
          try {
+            List<AlarmDefinition> alarmDefinitions = null;
             if (isPropertyRequested(ALARM_DEFINITIONS, propertySpecs)) {
-               ResultItem alarmDefResultItem = createAlarmDefResult(object, _propertyFacade.createAlarmDefinitions(object));
-               items.add(alarmDefResultItem);
+               alarmDefinitions = _propertyFacade.createAlarmDefinitions(object);
+               items.add(createAlarmDefResult(object, alarmDefinitions));
+            }
+            if (isPropertyRequested(ALARM_DEFINITION_COUNT, propertySpecs)) {
+               // Reuse the list built for alarmDefinitions, so that the count agrees with it
+               // and the facade is not asked twice for the same object.
+               if (alarmDefinitions == null) {
+                  alarmDefinitions = _propertyFacade.createAlarmDefinitions(object);
+               }
+               items.add(createAlarmDefCountResult(object, alarmDefinitions));
             }
             if (isPropertyRequested(ALARM_DETAILS, propertySpecs)) {
                Optional<AlarmDetails> alarmDetails = _propertyFacade.createAlarmDetails(object);
@@ -119,14 +133,23 @@
       return createResultItem(object, alarmDetails, ALARM_DETAILS);
    }
 
+   /**
+    * The count is reported even when it is zero, so that clients can tell "no definitions" from
+    * a missing value.
+    */
+   private ResultItem createAlarmDefCountResult(Object object,
+      List<AlarmDefinition> alarmDefinitionViewModels) {
+      return createResultItem(object, alarmDefinitionViewModels.size(), ALARM_DEFINITION_COUNT);
+   }
+
    private ResultItem createAlarmDefResult(Object object,
       List<AlarmDefinition> alarmDefinitionViewModels) {
       return createResultItem(object, alarmDefinitionViewModels, ALARM_DEFINITIONS);
    }
    
    /**
-    * Each item carries exactly one property, so an object asked for both properties appears in two
-    * separate items.
+    * Each item carries exactly one property, so an object asked for several properties appears in
+    * a separate item for each of them that yields a result.
     */
    private ResultItem createResultItem(Object object, Object returnValue, String propName) {
       PropertyValue propValue = new PropertyValue();
